The codes and bundles table in the report draws every alfaPlans row and then every mtcPlans row as one unbroken run. Nothing marks where the first operator's bundles end and the second's begin. Display names can repeat across the two tables, so a reader scanning the report cannot tell which operator a row belongs to, or how many bundles each operator offers. Each table should be introduced by a short heading line in that operator's accent colour. The heading should give the number of bundles that follow and list the table's groups in the same order the bundle browser uses for its group filter.

Today content opens a replaceable group and builds an ItemListRow for alfaPlans with AppColors.alfaAccent. It calls i(null, index, composer, 0) once per row. It then does the same for mtcPlans with AppColors.touchAccent and closes the group. Its own comment counts the result as 18 + 21 = 39 rows. The accent goes into each row. But the rows themselves are the only thing emitted, so row 18 of the first table sits directly above row 1 of the second. Any boundary has to be inferred from colour alone. In a report where bundle names probably repeat between operators, that is not enough.

What I want in front of each table is one line of text. It gives the row count, then the table's distinct group names, drawn in the same accent the rows use. The count and the groups come from the tables themselves, so the heading stays correct if a row is added or a group renamed. No label has to be kept in step by hand. I also deliberately take no operator names as string literals. The heading describes the table by its content and its colour.

The group list already exists in a sense. PlanPicker walks base, collects every row's group into an ArrayList and deduplicates through a LinkedHashSet so the first-seen order survives. It then pairs the names with palette entries. If the report heading listed groups in a different order than the browser's filter, the two screens would disagree for no reason. So I lift that exact walk into a private groupNames(List rows) helper and have PlanPicker call groupNames(base). The behaviour there is unchanged: the same list type from CollectionsKt.toList, the same order and the same count. The comment about six and five groups fitting under the nine palette entries stays true, and I extend it to say the headings share this order.

For the text itself I add sectionSummary(List rows). It starts a StringBuilder with rows.size() followed by " باقة" and then appends " · " and each group name. Arabic takes the singular noun after counts from 11 to 99, so "18 باقة" and "21 باقة" both read correctly for the present tables. For mtcPlans the line becomes "21 باقة" followed by its five group names, each after a middle dot. Under the present code nothing at all appears there.

Drawing the line gets its own small composable, SectionHeader(List rows, long accent, E.p_2 composer). I considered reusing LabeledText, since it is already here and already produces a title and description. But it fixes the title colour to AppColors.primary at size 21 inside its own column. That would look like a page heading rather than a section marker, and it would lose the accent that ties the heading to its rows. Instead SectionHeader calls o4.b the same way LabeledText does. The style is copied from the value read through o4.a with the same 2 in the seventh position and the same 16_711_679 mask, the weight is x0.k_2.q and the font family is x0.q_2.b. The colour comes from the accent parameter and the size is G3.a_2.I(15), smaller than a page title. The modifier is the full-width c_2.c padded through a_2.i with 16 and 10, mirroring how UsageGuide pads its column with 16 and 14.

SectionHeader wraps its body in composer.U with its own key and a closing composer.t(false). This matches how content brackets its own body. It is not a restartable function like the others, so it makes no composer.v() call and stores no block. That is consistent with content, which also stores none. The header is always called from content, so recomposition of the header is driven by content's caller anyway.

The flags I pass to o4.b are 1_772_976 with the text slot left at zero, unlike LabeledText, which always forwards a nonzero title slot taken from i2. With zero in that slot, o4.b probably compares the summary string itself rather than trusting the caller. That is the safe choice for a value built at run time, even though for a fixed table it never actually changes. The remaining slots mark values that are the same on every pass: the padded modifier, the weight, the family and the accent, which at each call site is one fixed AppColors field.

Inside content the two calls go right after each ItemListRow is built and before its loop. SectionHeader(alfaPlans, AppColors.alfaAccent, composer) precedes the first table and SectionHeader(mtcPlans, AppColors.touchAccent, composer) the second. The row loops are untouched, so every i(null, index, composer, 0) call happens with the same index values as before. The comment that counts calls has to change: 39 row calls plus two headers makes 41 emitted items. The comment saying the mtcPlans block differs only in its list and its accent remains true, because the header follows the same pattern. The doc comment on content and the class comment both describe content as walking the tables row by row. I reword them to say each table is headed by its count and groups.

Callers keep working as they are. ReportScreenContent calls content(0, composer) and needs no new argument, because the heading is not optional. A codes table without section boundaries is what is being fixed, so there is nothing to switch off. PlanPicker's signature, its skip rule and the block it stores are unchanged. groupNames and sectionSummary are private, so the set of names other files can reach does not grow. alfaPlans and mtcPlans are still read directly by other screens and are not touched.

On edge cases, an empty table would give "0 باقة" with no groups, which is accurate and harmless. A table whose rows all share one group gives the count and a single name. Group names containing the middle dot would read oddly, but none of the groups in use do. Because groupNames keeps first-seen order through LinkedHashSet, a group that appears again later in a table, after rows of other groups, is still listed once, at its first position. That is exactly where PlanPicker already places it.

A test should pin down that groupNames returns the same list PlanPicker previously built for both tables, six and five entries in first-seen order. It should check that sectionSummary of mtcPlans starts with "21 باقة" and contains exactly five " · " separators. Under a test composer, content should emit the header before the first row of each table and leave the row count at 18 and 21.

@@ -5,7 +5,8 @@
  * one column, passing fixed flag values so most arguments skip equality checks. PlanPicker keeps
  * two remembered states, the selected AccountType and a group filter. From alfaPlans or mtcPlans
  * it derives the visible rows, the distinct group names and a name-to-palette colour pairing, and
- * hands them to ExpandedPanel. content walks both tables row by row through ItemListRow, while
+ * hands them to ExpandedPanel. content heads each table with a line giving its row count and
+ * groups in the table's accent colour, then walks it row by row through ItemListRow, while
  * each other function ends by storing a block built from its own arguments in the scope that
  * composer.v() returns.
  */
@@ -97,6 +98,21 @@
             new BundleRow("W&T Maxi 9", "9 GB\n90 دقيقة + 90 رسالة", "9.90", "WX1", "1100", "Web & Talk"),
             new BundleRow("W&T Maxi 25", "25 GB\n120 دقيقة + 120 رسالة", "14.90", "WX2", "1100", "Web & Talk")
     });
+
+    /**
+     * Distinct group names of one bundle table in first-seen order; PlanPicker pairs them with
+     * palette colours and the headings in content list them, so both show the same order.
+     */
+    private static List groupNames(List rows) {
+        // Every row adds its group here, duplicates included, and the LinkedHashSet below
+        // removes the repeats.
+        ArrayList namesArrayList = new ArrayList(r3.n_2.r0(rows));
+        Iterator nameIterator = rows.iterator();
+        while (nameIterator.hasNext()) {
+            namesArrayList.add(((BundleRow) nameIterator.next()).group);
+        }
+        return kotlin.collections.CollectionsKt.toList(new LinkedHashSet(namesArrayList));
+    }
 
     /**
      * Draws one full-width card filled with AppColors.noticeBackground, with a border value made
@@ -393,25 +409,57 @@
         }
     }
 
-    /** The codes table drawn straight into a list item: every Alfa row, then every MTC Touch row. */
+    /**
+     * The codes table drawn straight into a list item: a heading and every alfaPlans row, then a
+     * heading and every mtcPlans row.
+     */
     public static final void content(int i, E.p_2 composer) {
-        // Each row is emitted by a direct call inside a loop, so the number of calls equals the
-        // two list sizes, 18 + 21 = 39 rows.
+        // Each row is emitted by a direct call inside a loop, so the number of row calls equals
+        // the two list sizes, 18 + 21 = 39 rows, and one SectionHeader before each table makes
+        // 41 emitted items in all.
         composer.U(1_460_221_590);
         // The same list fills the first and third arguments, the map is empty, and
         // AppColors.alfaAccent is the accent; the mtcPlans block below differs only in its list
         // and AppColors.touchAccent.
         ItemListRow alfa = new ItemListRow(alfaPlans, java.util.Collections.emptyMap(), alfaPlans, AppColors.alfaAccent);
+        SectionHeader(alfaPlans, AppColors.alfaAccent, composer);
         for (int index = 0; index < alfaPlans.size(); index++) {
             // The first argument is null and the flags are 0 on every call, so index is the only
             // value that changes between rows.
             alfa.i(null, index, composer, 0);
         }
         ItemListRow touch = new ItemListRow(mtcPlans, java.util.Collections.emptyMap(), mtcPlans, AppColors.touchAccent);
+        SectionHeader(mtcPlans, AppColors.touchAccent, composer);
         for (int index = 0; index < mtcPlans.size(); index++) {
             touch.i(null, index, composer, 0);
         }
         // Unlike the other functions here, content makes no composer.v() call and stores no block.
+        composer.t(false);
+    }
+
+    /**
+     * Row count of one table followed by its groups in first-seen order, each after a middle dot.
+     */
+    private static String sectionSummary(List rows) {
+        StringBuilder text = new StringBuilder();
+        text.append(rows.size()).append(" باقة");
+        for (Object name : groupNames(rows)) {
+            text.append(" · ").append((String) name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One full-width line above a table in content, drawn in the table's accent so that rows
+     * sharing a display name can be told apart by section.
+     */
+    private static void SectionHeader(List rows, long accent, E.p_2 composer) {
+        composer.U(1_460_224_118);
+        String summary = sectionSummary(rows);
+        Q.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(Q.l_2.b, 1.0f), 16, 10);
+        s0.x_2 style = s0.x_2.a((s0.x_2) composer.m(o4.a), 0L, 0L, null, null, 0L, 0, 2, 0L, null, null, 16_711_679);
+        // The text slot is left at zero so o4.b compares the summary itself.
+        o4.b(summary, modifier, accent, G3.a_2.I(15), null, x0.k_2.q, x0.q_2.b, 0L, null, new D0.i_2(2), 0L, 0, false, 0, 0, null, style, composer, 1_772_976, 0, 64_912);
         composer.t(false);
     }
 
@@ -472,16 +520,10 @@
                 }
                 list = filtered;
             }
-            // Every row adds its group here, duplicates included, and the LinkedHashSet below
-            // removes the repeats.
-            ArrayList namesArrayList = new ArrayList(r3.n_2.r0(base));
-            Iterator nameIterator = base.iterator();
-            while (nameIterator.hasNext()) {
-                namesArrayList.add(((BundleRow) nameIterator.next()).group);
-            }
             // Distinct groups keep their first-seen order: alfaPlans yields six and mtcPlans five,
-            // both under the nine palette entries, so no two groups share a colour.
-            List names = kotlin.collections.CollectionsKt.toList(new LinkedHashSet(namesArrayList));
+            // both under the nine palette entries, so no two groups share a colour. The headings
+            // in content list the groups through the same groupNames, so both orders agree.
+            List names = groupNames(base);
             ArrayList pairs = new ArrayList(r3.n_2.r0(names));
             for (Object item : names) {
                 int idx = index + 1;
